SwitchBody works out the start and end values of its check and center animations with four nearly identical label switches. The check mapping is written out twice. The center mapping is also written twice, in two different shapes, and one of them depends on a variable that is set to 1 far above the place it is used. A mapping change has to be repeated correctly in each copy, or an animation starts and ends by different rules. Each mapping should be stated once, with the same values, the same exception for unknown labels and the same group order.

The animation setup in SwitchBody needs four numbers: the check fraction for the current state, the check fraction for the target state, and the same pair for the center fraction. Each one comes from its own switch over switchMap, indexed by the ordinal of the state. The two check switches are the same apart from the state they read and the variable they assign. The two center switches encode the same rule too, but they are not written the same way, so a reader has to work out that they agree.

The center target is the awkward one. centerTarget is declared and set to 1.0F next to the check code, before the first switch runs, and it is read only much later. In its switch, labels 1 and 2 overwrite it with 0.0F, while label 3 just breaks and relies on the early assignment. A comment has to explain this. Nothing is wrong with the result today, but the value for label 3 sits a long way from the switch that decides it, and anyone tidying the check section could disturb the center animation without noticing.

The risk in the duplication is drift between start and end. Each pair feeds one animation, so both ends have to follow the same rule. If someone changed what label 1 means for the initial check value and missed the target switch, a switch resting in that state would hold one number as its initial value and a different one as its target. The compiler would not object, because each switch is complete on its own.

Set side by side, the two mappings differ in only one entry. Label 2 gives 0 for both fractions and label 3 gives 1 for both. Label 1 gives 1 for the check and 0 for the center. So I want one private method, fractionFor, which takes the state and the value to use for label 1. The check calls pass 1.0F and the center calls pass 0.0F. Two separate methods, one per fraction, would also remove the duplication, but they would repeat two of three entries and the default branch, and would hide the fact that the mappings differ in a single place.

I also consider switching on the enum constants instead of on the numeric labels. That would read better, but it needs certainty about which constant each label stands for, and the lines I am touching only deal in labels. Keeping the lookup through ToggleStateSwitchMap leaves the meaning exactly as it is, and the method's comment can state the mapping in the same terms the existing comments use.

Two inputs show the equivalence. For a current state with label 1, the present check switch assigns 1.0F to initialCheck and the present center switch assigns 0.0F to initialCenter. With the helper, fractionFor(currentState, 1.0F) returns its second argument, 1.0F, and fractionFor(currentCenterState, 0.0F) returns 0.0F. For a target state with label 3, the check target is 1.0F today and the center target stays at the preset 1.0F. The helper returns the literal 1.0F in both cases, whatever the caller passes for label 1.

The failure path has to survive as well. Today any label other than 1, 2 or 3 throws NoWhenBranchMatchedException, and it does so after the replaceable group has been started. The helper keeps the same default branch, and I call it at the point where each switch stands now, between startReplaceableGroup and endReplaceableGroup. A null state would still fail on the ordinal() call, at that same point in the sequence.

The groups themselves are what I must not simplify. The header says the order of remembers and replaceable groups must stay fixed because Compose matches slots by position. It is tempting to pull the start and end calls into the helper too, or to drop groups that now wrap a plain call, but that would either tie a pure mapping to the composer or change the slot layout. The helper therefore takes no composer, and the keys -1798345588 and -2098942571 are each still opened twice, in the same order.

One comment becomes false once a plain method lives here. The header says that each function opens a restart group and builds a dirty bitmask, which fractionFor does not do. I narrow that sentence to the three composables the header has just described. The note about the center mapping stays beside the first center call, since it is still true there and explains why that call passes 0.0F. The explanation of the preset centerTarget goes, because the variable now gets its value where it is needed.

Callers are unaffected. SwitchBody is called from a content lambda elsewhere in the program, and its signature does not move; the new method is private. A test should pin all three labels for both fractions, above all label 1, where the check is 1 and the center is 0, since swapping the two arguments is a mistake this shape allows. Because the helper is private, that probably means observing the fractions through SwitchBody at rest in each state.

@@ -2,7 +2,7 @@
  * Draws a toggle control on a canvas. Switch turns a boolean and a callback into a ToggleState and
  * a remembered click lambda. SwitchLayout adds click and minimum-size modifiers when a handler
  * exists. SwitchBody animates a check fraction, a center fraction and box, border and mark colors,
- * then hands them to a remembered draw lambda. Each function opens a restart group, builds a dirty
+ * then hands them to a remembered draw lambda. Each of the three opens a restart group, builds a dirty
  * bitmask of 3-bit change slots per parameter, skips when nothing changed, and registers a block
  * that calls it again with the same arguments. The order of remembers and replaceable groups must
  * stay fixed, because Compose matches slots by position.
@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Maps a state to an animation fraction through its ToggleStateSwitchMap label. Label 2 gives 0
+     * and label 3 gives 1. Label 1 gives labelOneFraction, the only value in which the check and
+     * center fractions differ. Any other label throws NoWhenBranchMatchedException.
+     */
+    private static float fractionFor(ToggleState state, float labelOneFraction) {
+        switch (ToggleStateSwitchMap.$SwitchMap$unnamed$ToggleState[state.ordinal()]) {
+            case 1:
+                return labelOneFraction;
+            case 2:
+                return 0.0F;
+            case 3:
+                return 1.0F;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void SwitchBody(boolean enabled, ToggleState state, Modifier modifier, SwitchColors colors, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2118895727);
@@ -121,41 +139,13 @@
             TwoWayConverter converter = VectorConverters.FLOAT_CONVERTER;
             ToggleState currentState = (ToggleState) transition.getCurrentState();
             composerImpl.startReplaceableGroup(-1798345588);
-            int[] switchMap = ToggleStateSwitchMap.$SwitchMap$unnamed$ToggleState;
-            // ToggleStateSwitchMap turns an ordinal into a label. For the check fraction, labels 1
-            // and 3 give 1, label 2 gives 0, and any other label throws
-            // NoWhenBranchMatchedException.
-            int currentIndex = switchMap[currentState.ordinal()];
-            float centerTarget = 1.0F;
-            float initialCheck;
-            switch (currentIndex) {
-                case 1:
-                case 3:
-                    initialCheck = 1.0F;
-                    break;
-                case 2:
-                    initialCheck = 0.0F;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            float initialCheck = fractionFor(currentState, 1.0F);
             composerImpl.endReplaceableGroup(false);
             Float initialCheckValue = initialCheck;
             MutableStateImpl targetHolder = (MutableStateImpl) targetStateHolder;
             ToggleState targetState = (ToggleState) targetHolder.getValue();
             composerImpl.startReplaceableGroup(-1798345588);
-            float targetCheck;
-            switch (switchMap[targetState.ordinal()]) {
-                case 1:
-                case 3:
-                    targetCheck = 1.0F;
-                    break;
-                case 2:
-                    targetCheck = 0.0F;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            float targetCheck = fractionFor(targetState, 1.0F);
             composerImpl.endReplaceableGroup(false);
             Float targetCheckValue = targetCheck;
             TransitionSegment checkSegment = transition.getSegment();
@@ -170,35 +160,14 @@
             TransitionAnimationState checkFraction = TransitionKt.animateValue(transition, initialCheckValue, targetCheckValue, checkSpec, converter, composerImpl, 0);
             ToggleState currentCenterState = (ToggleState) transition.getCurrentState();
             composerImpl.startReplaceableGroup(-2098942571);
-            float initialCenter;
             // The center fraction uses a different mapping: labels 1 and 2 give 0, and label 3
             // gives 1.
-            switch (switchMap[currentCenterState.ordinal()]) {
-                case 1:
-                case 2:
-                    initialCenter = 0.0F;
-                    break;
-                case 3:
-                    initialCenter = 1.0F;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            float initialCenter = fractionFor(currentCenterState, 0.0F);
             composerImpl.endReplaceableGroup(false);
             Float initialCenterValue = initialCenter;
             ToggleState targetCenterState = (ToggleState) targetHolder.getValue();
             composerImpl.startReplaceableGroup(-2098942571);
-            // centerTarget starts at 1, so label 3 keeps that value without an assignment.
-            switch (switchMap[targetCenterState.ordinal()]) {
-                case 1:
-                case 2:
-                    centerTarget = 0.0F;
-                    break;
-                case 3:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            float centerTarget = fractionFor(targetCenterState, 0.0F);
             composerImpl.endReplaceableGroup(false);
             Float targetCenterValue = centerTarget;
             TransitionSegment centerSegment = transition.getSegment();
